Running the ammo recipe builder always creates folders under src/main/resources/data and overwrites any recipe file of the same name there. There is no way to check first which input files match the category table, where each result would land, or what count budget it gets. A mistyped key or folder name only shows up after the resources tree has already changed. I want an opt-in command-line mode that does the same matching and rebuilding but writes nothing, and instead reports each target path with its category and budget. Running without arguments must behave exactly as it does now.

Today `main` ignores `args` entirely. For each regular file under `extracted_ammo_recipes` it builds the key `modFolder/fileName` and looks it up in `categoryMap`, then resolves `outPathDir` under the namespace. It calls `Files.createDirectories(outPathDir)` and then `Files.writeString`. A "special" file is written byte for byte, and any other file is written with its materials array rebuilt. The only feedback is the final count line and a bare "Hata: " line for a file that fails. So the only way to learn what the tool would do is to let it do it, which overwrites whatever already sits in `data/<namespace>/recipes/ammo`.

The need comes from how the file is maintained. `categoryMap` is a long list of hand-typed keys across four mod folders. Unmapped files are skipped silently and never counted, and each output silently replaces an earlier file of the same name. A preview mode fits this tool's own job. It lets the maintainer confirm the mapping and the computed budgets before touching the resources tree.

I want the flag to be `--dry-run`, read from `args` at the very top of `main`. Any other argument gets a short notice and is otherwise ignored. Today any argument is silently ignored and the run goes ahead, so I don't want to start aborting on unknown input. Someone who runs the class with stray arguments should still get a normal run. The process is launched with no arguments, so the default path has to stay exactly as it is: the same writes, the same messages, and the same final "ISLEM TAMAM!" text.

I considered a separate pass that only prints the key-to-category mapping. I dropped it because it would skip the materials parsing. The useful part of a preview is that it runs the same bracket matching and budget arithmetic as a real run. That means a file whose "materials" array has no matching ']' still hits the per-file catch and prints "Hata: ". A file with no "materials" text still produces nothing and isn't counted. So the dry run changes only the side effects. `createDirectories` is skipped, and both `writeString` calls become a print of the target path. Everything else runs unchanged: the reading, the key building, the lookup in `templates`, and the counting.

For the printed line, I include the key, the full `outPathDir.resolve(fileName)`, and a short description. For a special file that description says it is copied unchanged. For a rebuilt file it gives `tmpl.label` and `finalBudget`, since the budget is the number most worth checking. The line starts with "[DENEME]" so it stands apart from the normal messages and matches the Turkish ASCII style of the other output. Right after the existing start message, a dry run prints one extra line saying that no folder or file will be created. The final message in a dry run says how many files would have been written and that none were. `count` is still incremented in the same places, so the two modes report comparable numbers.

Here is one example. Say `endlessammo-2.0/10g.json` has a materials array with counts 3, 2 and 1. Today the total budget is 6, which stays 6 after `Math.max(…, 4)`. The lead entry gets round(6 × 1.00 / 3) = 2 and the primer gets max(1, round(0.4)) = 1. The rebuilt file is written to `src/main/resources/data/ea/recipes/ammo/10g.json`. With `--dry-run` the same numbers are computed, nothing is created, and the tool prints "[DENEME] endlessammo-2.0/10g.json -> src/main/resources/data/ea/recipes/ammo/10g.json (Normal (FMJ), butce 6)". The separator in that path follows the platform's, because it comes from `Path.toString`.

A second example is `lradd-1.20.1-0.3.0/arrow.json`, which is mapped to "special". Today it is copied into `data/lradd/recipes/ammo/arrow.json` and counted. In a dry run it is counted the same way and reported as a verbatim copy, but the file is not written anywhere.

On edge cases: the missing-input check runs before any of the new printing. It still returns with the same "HATA" message and writes nothing, and that was already true. If `templates` has no entry for a category, `tmpl` is null and the exception is caught per file in both modes. The dry-run branch uses `tmpl.label`, but only after `tmpl.mats` has already been dereferenced, so it adds no new failure point. The `dryRun` variable is assigned in a loop, so it is not effectively final. I only read it in plain statements, never inside the `files::add` method reference, so that causes no compile problem.

Several comments have to change with the behaviour. The file header gains a sentence about the flag. The comment near `createDirectories` must say that a dry run calls neither method, and the comment on `count` must say what the number means in a dry run. The comment "When the input folder is missing, nothing is created or written" remains true as it stands.

A test should pin down two behaviours by running the class in a scratch working directory that holds a small `extracted_ammo_recipes` tree. With no arguments, the output file must appear and the final line must be the unchanged "ISLEM TAMAM!" message. With `--dry-run`, `src/main/resources/data` must not exist afterwards. The output must contain a "[DENEME]" line with the expected label and budget, and the "DENEME TAMAM!" line with the same count a real run would report.

@@ -4,7 +4,9 @@
  * src/main/resources/data/<namespace>/recipes/ammo. The three maps (templates, categoryMap,
  * namespaceMap) are filled first and are read only while the files are walked. Files of category
  * "special" are copied unchanged. All other files have their "materials" array replaced by the
- * category's template, with counts scaled from the sum of the original counts.
+ * category's template, with counts scaled from the sum of the original counts. Passing --dry-run
+ * runs the same lookup and rebuilding but only prints each target path; no folder or file is
+ * created or written.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -46,6 +48,14 @@
 
     public static void main(String[] args) {
 
+        // "--dry-run" walks and rebuilds every mapped file as usual but only prints where each
+        // result would go. Other arguments are reported and otherwise ignored.
+        boolean dryRun = false;
+        for (String arg : args) {
+            if (arg.equals("--dry-run")) dryRun = true;
+            else System.out.println("Bilinmeyen arguman yok sayildi: " + arg);
+        }
+
         // Material templates per ammo category
         Map<String, Template> templates = new HashMap<>();
 
@@ -152,6 +162,7 @@
         }
 
         System.out.println("Otomatik klasorleme ve json uretimi basladi...");
+        if (dryRun) System.out.println("DENEME MODU: hicbir klasor veya dosya olusturulmayacak.");
         int count = 0;
 
         try {
@@ -186,11 +197,16 @@
                     String content = Files.readString(file);
                     // createDirectories does nothing if the folder already exists.
                     // Files.writeString then replaces any earlier output of the same name.
+                    // In a dry run neither is called; the target path is printed instead.
                     Path outPathDir = outputDir.resolve(namespace).resolve("recipes").resolve("ammo");
-                    Files.createDirectories(outPathDir);
+                    if (!dryRun) Files.createDirectories(outPathDir);
 
                     if (category.equals("special")) {
-                        Files.writeString(outPathDir.resolve(fileName), content);
+                        if (dryRun) {
+                            System.out.println("[DENEME] " + key + " -> " + outPathDir.resolve(fileName) + " (special, aynen kopya)");
+                        } else {
+                            Files.writeString(outPathDir.resolve(fileName), content);
+                        }
                         count++;
                         continue;
                     }
@@ -244,14 +260,22 @@
                         // other recipe fields survive. Only the materials array is rebuilt, with
                         // fixed indentation.
                         String newContent = content.substring(0, bracketStart) + newMats + content.substring(bracketEnd + 1);
-                        Files.writeString(outPathDir.resolve(fileName), newContent);
+                        if (dryRun) {
+                            System.out.println("[DENEME] " + key + " -> " + outPathDir.resolve(fileName) + " (" + tmpl.label + ", butce " + finalBudget + ")");
+                        } else {
+                            Files.writeString(outPathDir.resolve(fileName), newContent);
+                        }
                         count++;
                     }
                 } catch (Exception e) { System.out.println("Hata: " + file); }
             }
-            // count covers both copied special files and rebuilt files. Files skipped or failing
-            // inside the loop are excluded.
-            System.out.println("ISLEM TAMAM! Toplam " + count + " adet mermi JSON dosyasi 'src/main/resources/data/MOD_ADI/recipes/ammo' icine basariyla yerlestirildi.");
+            // count covers both copied special files and rebuilt files, or in a dry run the files
+            // that would have been written. Files skipped or failing inside the loop are excluded.
+            if (dryRun) {
+                System.out.println("DENEME TAMAM! Toplam " + count + " adet mermi JSON dosyasi yazilacakti; hicbir dosya yazilmadi.");
+            } else {
+                System.out.println("ISLEM TAMAM! Toplam " + count + " adet mermi JSON dosyasi 'src/main/resources/data/MOD_ADI/recipes/ammo' icine basariyla yerlestirildi.");
+            }
 
         } catch (IOException e) { e.printStackTrace(); }
     }
